The bottom button binding never lets go of the `enabled` observable while the model is loading. If the binding has registered one model's `enabled` and the model is then replaced by one that is already loading, the binding keeps listening to the old model's `enabled`. That keeps the old observable referenced, and every change to it schedules a rebind of a button that is disabled anyway. The same wasted rebind happens when the current model's `enabled` flips mid-load. While loading, the binding should not observe `enabled` at all. It should pick `enabled` up again, from the current model, once loading ends.

The button's enabled state is the expression "not loading and enabled". In executeBindings the loading observable is read whenever any of the bits in 0x1E is set. The result then picks one of two local-only bits. If the model is not loading, 0x40 is added, and that block reads `viewModel.enabled` and moves slot 1 to it with updateRegistration(1, ...). If the model is loading, 0x20 is added, and nothing in the pass ever tests that bit. The comment above the enabled block says it plainly: while loading, the slot 1 registration is left as it was.

"Left as it was" means slot 1 keeps whatever observable it last pointed at. Usually that is the current model's `enabled`. It need not be. setModel ORs in only 0x8 and requests a rebind. That pass re-reads text and loading for the new model and moves slots 0 and 2. Slot 1 moves only when the new model is not loading.

Here is a concrete run under the present lines. Model A has loading false and enabled true. The first pass carries 0x10, so loading is false and 0x40 is added. Slot 1 now listens to A.enabled and the button is enabled. Next, setModel(B) runs with B.loading true. The pass carries 0x8, so loadingFlags is 0x8, notLoading is false, 0x20 is added, and setEnabled receives false. Slot 1 still points at A.enabled. Now A.enabled.set(false) arrives. onFieldChange is called with local id 1 and field id 0, ORs 0x2 into firedDirtyFlags and returns true. The binding then runs a whole pass for a model it no longer shows. That pass re-reads B.loading, finds it true, and sets the button disabled again. The binding also holds A.enabled through its listener for as long as B stays loading.

A smaller form of the same waste exists with a single model. Its `enabled` stays registered after its loading turns true. Every toggle of `enabled` during the load then produces a pass whose only visible effect is setEnabled(false) on an already disabled button. That pass also re-registers slot 2 but skips setVisibleIf, because 0x2 falls inside the 0x1E mask but not 0x1C.

The cause is that 0x20 means "enabled is irrelevant right now", but the pass treats that as "leave slot 1 alone" rather than "stop observing enabled". The fix is to act on the bit. When 0x40 is not set and 0x20 is, the pass calls updateRegistration(1, null). The two bits are set in the two arms of one if/else on notLoading, so at most one of them is ever present. An else-if after the 0x40 block therefore expresses exactly that choice.

The null needs a cast. The runtime's updateRegistration is overloaded for plain observables, lists and maps, so a bare null literal would not pick one. The existing calls pass a typed local that happens to be null. I cast to ObservableBoolean instead, which selects the same overload those calls use. Passing null to that overload unregisters whatever listener occupies the slot, and it is a no-op when the slot is already empty. So a repeated loading-true pass costs nothing.

Dropping the registration loses no updates the button needs. While loading, valueBoolean is forced to false whatever `enabled` holds, because notLoading is false. When loading goes back to false, slot 2 still listens to loading. It reports 0x4, loadingFlags is non-zero, notLoading is true, and 0x40 is added. The enabled block then reads and registers `enabled` from whatever model is current at that moment. The existing example comment covers that direction. enabledFlags is 0x4, so setEnabled receives the freshly read value. A change to `enabled` made during the load is therefore picked up at the end of the load by the read itself, not through a notification.

I considered an alternative the code itself suggests. setModel could unconditionally force slot 1 to the new model's `enabled` by adding 0x40 to the dirty word. That would fix the stale observable after a model swap. It would still leave the binding listening during a load and doing pointless passes. It would also break the rule in the dirty-flag field's comment that 0x20 and 0x40 are only ever set on the local copy. Releasing on 0x20 covers both the swap and the single-model case in one place, and it keeps the bit scheme intact.

Another option was to leave registration alone and stop onFieldChange from reacting to local id 1 while loading. That would mean reading loading outside the pass and under the lock. The observable would stay referenced, so the leak half of the problem would remain. It also spreads the "not loading and enabled" logic over two methods instead of one.

The rest of the pass stays as it is. enabledFlags and valueBoolean are computed exactly as before, the title and progress bar conditions keep their 0x19 and 0x1C masks, and the click listener is still attached only on 0x10. What changes is the state of slot 1 between passes. While a load is shown, slot 1 is empty rather than stale.

Some edge cases. A null model reads loading as false, so 0x40 is added and slot 1 is already released by the existing updateRegistration with a null observable. That path does not change. A model that is loading from the very first bind never had slot 1 registered, and the new release call is a harmless no-op there. A change on 0x1 alone leaves loadingFlags at zero, so neither local bit is set and slot 1 is untouched. That is right, because a text change says nothing about the button's enabled state.

Several comments become false and have to be mended with the code. These are the class header's summary of what executeBindings re-registers, the documentation of the dirty bits (0x20 now has a concrete effect), the inline note where 0x20 is chosen, and the comment above the enabled block. The example comment gains the reverse direction: flags 0x4 with loading true add 0x20, slot 1 is released, and setEnabled receives false. I also note beside the enabled change handler that slot 1 is now registered only while not loading. And I extend the setModel comment to say that a model swapped in mid-load releases the old model's `enabled`.

A test should pin down both scenarios with the runtime's executePendingBindings. In the first, bind model A not loading, then set model B loading, execute, then toggle A.enabled. hasPendingBindings must report false afterwards, whereas today it reports true because 0x2 was ORed in. In the second, keep one model, set loading true, execute, then toggle enabled. Again nothing should be pending. Finally, set loading back to false with enabled true and execute. The button must end up enabled, which shows that enabled is read and re-registered from the current model when the load ends.

@@ -3,7 +3,9 @@
  * button's text, its enabled state and its click handler, and whether the progress bar is visible.
  * Observable changes and model assignment set bits in one shared dirty-flag word under the
  * instance lock. executeBindings takes and clears that word, reads and re-registers only the
- * observables the set bits call for, and pushes the results into the views. Clicks reach
+ * observables the set bits call for, and pushes the results into the views. While the model is
+ * loading, the enabled observable is released rather than kept registered, since the button is
+ * disabled then whatever it holds. Clicks reach
  * onViewClicked through a ClickBinding, which calls the model's action callback.
  */
 package com.prilenia.databinding;
@@ -57,8 +59,10 @@
 
     /**
      * Bit meanings: 0x1 text observable, 0x2 enabled, 0x4 loading, 0x8 model replaced, 0x10 full
-     * rebind. Bits 0x20 and 0x40 are only ever set on the local copy inside executeBindings. Every
-     * read and write of this field shown here happens inside synchronized(this).
+     * rebind. Bits 0x20 (loading: keep the button disabled and release the enabled registration)
+     * and 0x40 (not loading: read and register enabled) are only ever set on the local copy inside
+     * executeBindings. Every read and write of this field shown here happens inside
+     * synchronized(this).
      */
     private long firedDirtyFlags = 0xffffffffffffffffL;
     // endregion
@@ -115,6 +119,8 @@
         }
         return false;
     }
+    // Slot 1 is only registered while the current model is not loading, so an enabled change only
+    // reaches here when it can actually change the button.
     private boolean updateRegisterViewModelGetEnabledDataBinderObservableBooleanProperty(final ObservableBoolean enabled, final int dirtyFlag) {
         if (dirtyFlag == 0) {
             synchronized (this) {
@@ -204,7 +210,8 @@
                 viewModelGetLoadingDataBinderObservableBooleanPropertyInternal = viewModelGetLoadingDataBinderObservableBooleanProperty != null ? viewModelGetLoadingDataBinderObservableBooleanProperty.get() : false;
                 notLoading = !viewModelGetLoadingDataBinderObservableBooleanPropertyInternal;
                 if (loadingFlags != 0L) {
-                    // 0x40: enabled has to be read, 0x20: the button stays disabled while loading
+                    // 0x40: enabled has to be read and registered, 0x20: the button stays disabled
+                    // while loading and the enabled registration in slot 1 is released
                     if (notLoading) {
                         processedFlags |= 0x40L;
                     } else {
@@ -215,8 +222,9 @@
         }
 
         boolean viewModelGetEnabledDataBinderObservableBooleanPropertyInternal = false;
-        // Enabled is only read when not loading. While loading, the slot 1 registration is left as
-        // it was and the value stays false.
+        // Enabled is only read when not loading. While loading, the slot 1 registration is dropped
+        // and the value stays false: the button is disabled whatever enabled holds, and the next
+        // change of loading back to false reads and registers the enabled of the model current then.
         if ((processedFlags & 0x40L) != 0L) {
             // viewModel.enabled
             final ObservableBoolean viewModelGetEnabledDataBinderObservableBooleanProperty = (viewModel != null) ? viewModel.enabled : null;
@@ -224,11 +232,17 @@
 
             // viewModel.enabled.get()
             viewModelGetEnabledDataBinderObservableBooleanPropertyInternal = viewModelGetEnabledDataBinderObservableBooleanProperty != null ? viewModelGetEnabledDataBinderObservableBooleanProperty.get() : false;
+        } else if ((processedFlags & 0x20L) != 0L) {
+            // Without this, a model replaced while loading would leave slot 1 listening to the
+            // previous model's enabled, keeping that observable referenced and turning its changes
+            // into rebinds of this binding. The cast picks the plain observable overload.
+            updateRegistration(1, (ObservableBoolean) null);
         }
 
         // Example: loading goes from true to false, giving flags 0x4. notLoading is true, so 0x40
         // is added and enabled is read. enabledFlags is 0x4, so setEnabled receives the enabled
-        // value.
+        // value. Going the other way, flags 0x4 with loading true add 0x20 instead: slot 1 is
+        // released and setEnabled receives false.
         final long enabledFlags = processedFlags & 0x1EL;
         // !viewModel.loading.get() && viewModel.enabled.get()
         final boolean valueBoolean = enabledFlags != 0L && notLoading ? viewModelGetEnabledDataBinderObservableBooleanPropertyInternal : false;
@@ -283,7 +297,8 @@
         this.model = model;
         synchronized (this) {
             // Bit 0x8 sets the text, enabled and progress bar views on the next pass, but not the
-            // click listener.
+            // click listener. It also moves the registrations to the new model; if that model is
+            // already loading, the previous model's enabled is released instead of kept.
             firedDirtyFlags |= 0x8;
         }
         notifyPropertyChanged(BR.viewModel);
